Tapping Cancel on the theme share screen closes it at once, even after the user has retyped the theme name. That edit is lost without warning. The fragment also implements a dialog click listener whose handler is empty, so nothing uses it.

When the name differs from the one suggested from the file path, Cancel should first ask whether to discard the change. Only confirming should close the screen. If the name is unchanged, or differs only in surrounding spaces, Cancel should close immediately as it does now. An open confirmation must not outlive the fragment's view.

Right now the cancel branch of `onItemSelected` goes straight to `finishActivity()`. `initData` takes a default name from `localThemePath`: the part after the last separator, up to the last dot if that dot lies after the separator. It puts that name into `themeNameEdit` and places the cursor at the end. The field exists to be edited, but the screen never compares what the user typed with what it suggested. So a rename that took some typing is thrown away by one tap on Cancel, with nothing to catch it.

The class already declares `implements DialogInterface.OnClickListener`, and its `onClick` body is empty. That makes a confirmation dialog the natural fit. The fragment can pass itself as the button listener, and the empty handler finally gets a job. It is better to use this hook than to add an anonymous listener and leave the interface hollow.

To know whether the user changed anything, I need the value `initData` suggested. It is only a local `name` at the moment. I will keep it in a private field, `defaultThemeName`, set right where `name` is computed. On cancel I compare it with the current text. I trim both sides, because the share branch already treats the name as trimmed when it rejects blank names. A default taken from a path like "/sdcard/t/my theme .zip" is "my theme ", and trimming both sides means leaving it untouched does not count as an edit.

Take "/sdcard/t/blue.zip" as an example. The suggested name is "blue". If the user types "ocean" and taps Cancel, the activity currently finishes at once. With the change, a dialog asks whether to give up the share. "放弃" finishes the activity, and "继续编辑" leaves the user in the field with "ocean" still there. If the user leaves "blue", or only adds trailing spaces to get "blue  ", Cancel finishes immediately as it does today. No dialog appears for someone who made no real change.

`initData` can return early when the "localThemePath" argument is missing. In that case it calls `finishActivity()` before any name is computed, so `defaultThemeName` stays null. The comparison treats a null default, or a missing `themeNameEdit`, as "not edited". If Cancel is somehow reached in that state, it behaves as before and closes without a dialog.

The dialog is an `android.app.AlertDialog` built with `AlertDialog.Builder` on `getActivity()`. That needs one new import next to the existing `android.content.DialogInterface` import. The message and button labels are inline Chinese literals. This matches the existing inline text `showToast("用户验证失败，请重新登录")`, which also does not go through a resource id. The menu callback only fires while the fragment is attached, so `getActivity()` is non-null there.

I keep a reference to the open dialog in a second private field for two reasons. First, a quick double tap on Cancel should not stack two dialogs. If the stored dialog is still showing, the helper returns without building another one. If the user dismissed it with back, `isShowing()` is false and a fresh dialog is built. Second, the dialog is a window tied to the activity. If the view is destroyed while the dialog is up, for example through rotation or the activity being finished elsewhere, it would leak. `onDestroyView` already undoes what `onCreateView` set up, because it unregisters from `BusProvider`. Dismissing the dialog and clearing the field there fits that pairing. I do this after `super.onDestroyView()` and before the unregister, so the existing order of those two calls stays the same.

In `onClick` I first check that the dialog passed in is the one this fragment opened. The base class or some other code may already hand this listener to other dialogs, so anything else keeps the current behaviour of doing nothing. For our dialog, I clear the stored reference, since the dialog dismisses itself after a button press. I finish the activity only on `DialogInterface.BUTTON_POSITIVE`. The negative button does nothing beyond that dismissal, so the user stays on the screen with the edited text intact.

I also considered two other routes. One was to block Cancel while `shareTask` is running. The other was to make the dialog cancel the upload. Both would need to know how `ShareThemeTask` reacts to cancellation, and that is probably an `AsyncTask` detail that I would have to check first. They are also a separate concern from losing the user's rename. The running-upload path stays untouched. `shareTheme()`, `onSuccess` and `onFailure` behave as they do now, including the `finishActivity()` after request code 14.

The share branch of `onItemSelected` is not affected. It still rejects a blank name with `theme_name_message` and otherwise calls `shareTheme()`. After either branch, `super.onItemSelected(item)` is still returned exactly as before. The only difference in the cancel branch is whether `finishActivity()` runs immediately or after confirmation.

Other code relies on a few things that must not change: the package-private `setThemeShareStatus` used by the task, the constructor argument the task receives, and the fragment class name used to open this screen from the local theme detail fragment. All of them stay as they are. The new members are private, and the public `onClick` keeps its signature. Existing comments stay accurate. The `themeNameEdit` doc still describes how it is prefilled, and the `initData` comments about deriving the name are unchanged. I add short comments on the new fields and helpers so the reason for storing the default is clear.

A test should confirm several things. Cancel with an unchanged name, or one that differs only in outer whitespace, finishes directly without a dialog. Cancel after changing the text shows exactly one dialog, even if tapped twice. The positive button finishes the activity. The negative button leaves the activity open and keeps the typed text. `onClick` with an unrelated dialog does nothing. Destroying the view while the dialog is open dismisses it. A fragment created without "localThemePath" still finishes in `initData` and never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package com.lansavik.module.themes;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +72,19 @@
      * this one is still running.
      */
     private ShareThemeTask shareTask;
+
+    /**
+     * Name that initData suggested from the file path. Cancelling asks for confirmation only when
+     * the trimmed text in themeNameEdit no longer matches it. It stays null if initData returned
+     * early.
+     */
+    private String defaultThemeName;
+
+    /**
+     * Confirmation shown when cancelling with an edited name. It is dismissed in onDestroyView so
+     * it never outlives the fragment's view.
+     */
+    private AlertDialog discardDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +100,10 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         BusProvider.unregister(this);
     
     }
@@ -131,6 +149,8 @@
             r = localThemePath.length();
         }
         String name = localThemePath.substring(l, r);
+        // Kept so cancelling can tell whether the user changed the suggested name.
+        defaultThemeName = name;
         themeNameEdit.setText(name);
         // Places the cursor after the prefilled name.
         themeNameEdit.setSelection(themeNameEdit.getText().length());
@@ -160,7 +180,12 @@
 
         } else if (item.getItemId() == ResourceIds.menu_cancel) {//取消
 
-            finishActivity();
+            // An edited name is only discarded after the user confirms it.
+            if (isThemeNameEdited()) {
+                showDiscardDialog();
+            } else {
+                finishActivity();
+            }
 
         }
 
@@ -183,7 +208,46 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        
+
+        // Only the discard confirmation is handled here; other dialogs are ignored as before.
+        if (discardDialog == null || dialog != discardDialog) {
+            return;
+        }
+
+        discardDialog = null;
+
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            finishActivity();
+        }
+
+    }
+
+    /**
+     * Whether the name differs from the one suggested in initData. Surrounding whitespace is
+     * ignored on both sides, matching the blank-name check before sharing.
+     */
+    private boolean isThemeNameEdited() {
+        if (defaultThemeName == null || themeNameEdit == null) {
+            return false;
+        }
+        String current = themeNameEdit.getText().toString().trim();
+        return !defaultThemeName.trim().equals(current);
+    }
+
+    /**
+     * Asks whether to give up the share with the edited name. A dialog that is still showing is
+     * reused, so repeated taps on cancel open only one.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("主题名称已修改，确定放弃分享吗？")
+                .setPositiveButton("放弃", this)
+                .setNegativeButton("继续编辑", this)
+                .create();
+        discardDialog.show();
     }
 
     /**
